The share view only notices the sign-in redirect once the redirect page has already started loading. By then the web view has requested the redirect address over the network. Nothing stops the same redirect from being handled more than once: if a start is reported twice, or the redirect arrives by more than one route, the auth result is parsed and posted to the owner again. The redirect should be caught as soon as navigation to it is requested, never actually loaded when it can be stopped, and handed off exactly once per sign-in attempt. A later attempt in the same view must still be caught.

Today the client does all of its redirect work in onPageStarted. Each start shows and animates the progress dots. It then checks whether the URL begins with owner.shareSource.getRedirectUri(). If it does, it starts a ShareUrlThread and loads the local processing page into owner.webView. The client does not override shouldOverrideUrlLoading, so the default applies and the web view carries on with the navigation. The redirect address is therefore requested for real before onPageStarted ever sees it. That address is probably a placeholder that the share source never means to be fetched.

There is also no memory of having handled the redirect. Each onPageStarted call whose URL matches creates a fresh ShareUrlThread. From what I know of that thread, it calls outer.owner.shareSource.handleAuthResult(bundle) and then sends a message through outer.owner.handler. A duplicate start therefore means a second auth exchange and a second message to the owner. Take a redirect such as the redirect URI followed by "?code=abc". Under the present lines, every matching start spawns one thread and issues one processing-page load. Two starts give two threads and two messages.

I want the redirect caught at the earliest hook the platform offers, which is shouldOverrideUrlLoading. When the URL is the redirect, the client hands it off and returns true, and the web view does not load it. Every other URL goes to super, which keeps the current default of letting the web view load it. I am keeping the check in onPageStarted as a fallback. Some redirects, such as server-side ones on certain platform versions, may only show up as a page start, and I do not want to lose those.

Having two entry points is exactly what makes double handling more likely, so both have to go through one place. A small handleRedirect method does what the current branch does: start the thread, then load the processing page into owner.webView after the existing null check. It runs only if a redirectHandled mark is not set yet, and sets the mark before doing the work. All of these callbacks arrive on the UI thread, so a plain boolean is enough and no locking is needed. The prefix test moves into isRedirect so that both callers use the same comparison.

The mark cannot stay set for the life of the view. If the auth fails and the owner shows the sign-in page again in the same web view, the next redirect must still get through. I reset the mark when a page starts that is neither the redirect nor the processing page. The processing page has to be excluded because it is the load that handleRedirect itself triggers. If its start cleared the mark, a late duplicate start for the redirect would be handled again. To keep that comparison and the load in agreement, I give the processing page address a single constant, PROCESSING_PAGE. The value stays the same as today.

Walking through the new flow: a navigation to the redirect URI plus "?code=abc" first reaches shouldOverrideUrlLoading. One thread starts, the processing page is requested, and the method returns true. If a start for that URL is still reported, handleRedirect sees the mark and does nothing. The next start is "file:///android_asset/html/processing.html". It probably does not begin with the redirect URI, so it takes the else branch and reaches super. The mark stays set because of the processing-page exclusion. A later start of the sign-in page clears the mark, so a fresh redirect is handled once more.

The dot handling is repeated inline in both callbacks, and the first callback grows with this change. I am moving the dot code into showProgress and hideProgress so the page callbacks read as control flow. The order of calls, the two animated dots and the note that the third dot is only shown and hidden all stay as they are. The dots still show on every start, including the redirect one, and hide on every finish. The redirect branch still skips super.onPageStarted, as it does now. The SSL callback is left untouched. The header comment describes the redirect as caught only at page start, so it has to be rewritten to cover both entry points, the once-only handling and the reset.

The only thing callers will notice is that shouldOverrideUrlLoading now returns true for the redirect. ShareView keeps constructing the client with new ShareWebClient(this). ShareUrlThread still reaches owner through the unchanged owner field and is built with the same (client, url) constructor. The two-argument String overload of shouldOverrideUrlLoading is deprecated on newer platforms, but it is still called there, and it matches the String-based callbacks this class already uses.

A test should drive the client against a ShareView with a stubbed share source. Calling shouldOverrideUrlLoading with the redirect should return true and produce exactly one handler message. Calling it again, or calling onPageStarted with the same URL, should produce no further message. A non-redirect URL should return false. The processing page's start must not re-arm the handling. After a start of an ordinary page, the redirect should be handled once more. The test should also confirm that the dots end up hidden after onPageFinished.

@@ -1,9 +1,12 @@
 /*
  * Drives the share view's progress dots and catches the redirect during web view loads. Each page
- * start animates two dots and shows all three, and each finish stops and hides them. When a
- * starting URL begins with the share source's redirect URI, a ShareUrlThread parses it off the UI
- * thread and posts the result to the owner's handler, while the view shows a local processing
- * page. The dot fields are read directly from ShareView, so they must exist before the first load.
+ * start animates two dots and shows all three, and each finish stops and hides them. A URL that
+ * begins with the share source's redirect URI is caught when navigation to it is requested, or
+ * when its page starts if no such request was reported, and it is handled only once: a
+ * ShareUrlThread parses it off the UI thread and posts the result to the owner's handler, while
+ * the view shows a local processing page. A start of any page other than the redirect or the
+ * processing page clears that mark, so a later sign-in in the same view is caught again. The dot
+ * fields are read directly from ShareView, so they must exist before the first load.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -21,6 +24,12 @@
 class ShareWebClient extends WebViewClient {
 
     final ShareView owner;
+
+    /** Local page shown while the redirect URL is being processed. */
+    private static final String PROCESSING_PAGE = "file:///android_asset/html/processing.html";
+
+    /** Whether the current redirect has already been handed to a ShareUrlThread. */
+    private boolean redirectHandled;
 
 
     /**
@@ -44,22 +53,29 @@
 
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isRedirect(url)) {
+            // The redirect is never loaded; it is parsed and the processing page is shown instead.
+            handleRedirect(url);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         System.out.println("onPageStarted");
-        owner.progressDot1.startAnimation(owner.dotAnimation1);
-        owner.progressDot2.startAnimation(owner.dotAnimation2);
-        owner.progressDot1.setVisibility(View.VISIBLE);
-        owner.progressDot2.setVisibility(View.VISIBLE);
-        owner.progressDot3.setVisibility(View.VISIBLE);
+        showProgress();
 
-        if (url.startsWith(owner.shareSource.getRedirectUri())) {
-            new ShareUrlThread(this, url).start();
-            // The owner's webView is checked for null before the processing page is loaded into
-            // it.
-            if (owner.webView != null) {
-                owner.webView.loadUrl("file:///android_asset/html/processing.html");
+        if (isRedirect(url)) {
+            // Fallback for redirects that were not reported to shouldOverrideUrlLoading.
+            handleRedirect(url);
+        } else {
+            // A new page other than the processing page starts a new sign-in attempt.
+            if (!url.equals(PROCESSING_PAGE)) {
+                redirectHandled = false;
             }
-        } else {
             // Only URLs that are not the redirect reach the default handling.
             super.onPageStarted(view, url, favicon);
         }
@@ -69,12 +85,51 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        hideProgress();
+        super.onPageFinished(view, url);
+    }
+
+
+    /**
+     * Tell whether the given URL is the share source's redirect.
+     */
+    private boolean isRedirect(String url) {
+        return url.startsWith(owner.shareSource.getRedirectUri());
+    }
+
+
+    /**
+     * Hand the redirect URL to a ShareUrlThread and show the processing page, unless this
+     * redirect has already been handled.
+     */
+    private void handleRedirect(String url) {
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        new ShareUrlThread(this, url).start();
+        // The owner's webView is checked for null before the processing page is loaded into it.
+        if (owner.webView != null) {
+            owner.webView.loadUrl(PROCESSING_PAGE);
+        }
+    }
+
+
+    private void showProgress() {
+        owner.progressDot1.startAnimation(owner.dotAnimation1);
+        owner.progressDot2.startAnimation(owner.dotAnimation2);
+        owner.progressDot1.setVisibility(View.VISIBLE);
+        owner.progressDot2.setVisibility(View.VISIBLE);
+        owner.progressDot3.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideProgress() {
         // The third dot is never animated here; it is only shown and hidden.
         owner.progressDot1.clearAnimation();
         owner.progressDot2.clearAnimation();
         owner.progressDot1.setVisibility(View.GONE);
         owner.progressDot2.setVisibility(View.GONE);
         owner.progressDot3.setVisibility(View.GONE);
-        super.onPageFinished(view, url);
     }
 }
